Several methods in the inner byte request class and in the builder repeat the same elapsed-time check on every exit path. They do this instead of computing their result once and returning it from one place. The parse, body and header methods each carry two full copies of that check, and `buildRequest` carries one before its throw and one before its return. `deliverParsed` also copies the listener under a lock, which adds nothing because the field never changes. The goal is to collapse these to a single exit each and drop the needless locking, with no change to results, exceptions or request format.

The inner request class has three overridden methods that each branch early: `parseNetworkResponse`, `getBody` and `getHeaders`. Each branch returns immediately, so each one has to repeat the four-line elapsed-time block first: take the time, subtract, compare against the threshold, print. `parseNetworkResponse` has the block once in the try and once in the catch. `getBody` has it once for a non-null body and once for the null case. `getHeaders` has it once for the token map and once for the fallback to `super.getHeaders()`. The threshold literal is copied too, so the two copies in one method can drift apart and nothing would flag it.

`buildRequest` in the builder has the same shape. It builds an `IllegalArgumentException` when `body` is null, runs the timing block, and throws. Otherwise it constructs the request, runs the same timing block again, and returns. The only reason the block appears twice is that there are two ways out of the method.

The fix in every case is to give the method one exit. In `parseNetworkResponse` I declare a `Response<byte[]> result` before the try. The try assigns it from `Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response))` and the catch assigns it from `Response.error(new ParseError(e))`. After that the timing block runs once and the method returns `result`. This also retires the odd local name `callbacks2`, which described nothing.

`getBody` becomes a local `bytes` that starts as null and is set from `body.toByteArray()` when `body` is not null. It is then timed once and returned. For a body message the caller still gets the serialized bytes. For a request built without a body the caller still gets null, as before.

`getHeaders` gets a `headers` local of type `Map<String, String>`. With a non-empty token it is assigned the freshly built `HashMap` holding the single token entry, using the same key expression as today. Otherwise it is assigned `super.getHeaders()`. One timing block and one return follow.

Take a token of "abc". Today the method builds a one-entry map and returns it from inside the if. After the rework it builds the same one-entry map, assigns it to `headers` and returns it after the shared timing block. The caller sees an identical map. With an empty or null token, `TextUtils.isEmpty` is true in both versions, and the value of `super.getHeaders()` comes back unchanged.

If `super.getHeaders()` throws `AuthFailureError`, both versions let it propagate. In the new version the timing block is simply skipped on that path, exactly as it is skipped today.

For `buildRequest` I considered the same flag-and-local approach. It would need either a nullable exception variable or a nullable request plus a check after the timing block, which reads worse than what is there now. A try/finally fits better. The body of the try sets `params` to a new `JSONObject` when it is null, throws the `IllegalArgumentException` with the same message expression when `body` is null, and otherwise returns `new ProtoRequest(this)`. The finally holds the single timing block with the existing 1743591887627L threshold.

The order of effects on the error path changes only slightly: `params` is initialised first, the exception is created and thrown, and the elapsed time is measured on the way out rather than just before the throw. The caller still receives the same exception type with the same message. On the success path the caller still receives the new request. One small difference is that if the `ProtoRequest` constructor itself threw, the timing block would now run on that path as well. It can only print when the elapsed time exceeds that enormous threshold, so nothing observable changes. `build()` delegates to `buildRequest()` and needs no change.

I use try/finally only here, not in the three request methods. There a plain local with one return is shorter, and it keeps the timing off the `AuthFailureError` path exactly as today.

The second simplification is in `deliverParsed`. It checks `listener != null`, then declares `current`, copies `listener` into it inside `synchronized (lock)`, and calls `current.onResponse`. The `listener` field is declared `private final` and is assigned once in the constructor. The lock therefore guards nothing: every thread already sees the same, unchanging reference, and the null check before it reads the field without the lock anyway. I call `listener.onResponse(...)` directly with the same parsed message, `prototype.newBuilderForType().mergeFrom(r).build()` cast to `T`.

That leaves `lock` with no reader. It is a private field of this nested class and existed only to serve that block, so it goes with it. Nothing outside the class can reach it, so no caller is affected.

Callers construct `ProtoBytesRequest` directly with the full eight-argument constructor, and others cast the result of the builder chain to `ProtoRequest`. None of the public or protected signatures move. The constructor, `getBody`, `getHeaders`, `parseNetworkResponse`, `handleResponse`, `deliverResponse`, `buildRequest` and `build` all keep their parameters, return types and thrown exceptions. The content type, the header key, the serialized body and the envelope handling are untouched, so the wire format the server relies on stays as it is.

A test should cover each collapsed branch. `getBody` returns the body's bytes for a message body and null without one. `getHeaders` returns a single-entry map for a non-empty token and the superclass map for an empty one. `parseNetworkResponse` yields a success response carrying `response.data` for well-formed input and an error wrapping `ParseError` when header parsing throws. `buildRequest` throws `IllegalArgumentException` when no body was set and returns a request otherwise. A raw-mode delivery through `handleResponse` should still reach the listener with the parsed prototype type, which confirms the lock removal did not change delivery.

@@ -142,7 +142,6 @@
         private final MessageLite body;
         private final T prototype;
         private final boolean raw;
-        private final Object lock = new Object();
 
 
         @SuppressWarnings("unchecked")
@@ -166,11 +165,7 @@
         private void deliverParsed(ByteString r) throws InvalidProtocolBufferException {
             long time = System.currentTimeMillis();
             if (listener != null) {
-                Response.Listener<T> current;
-                synchronized (lock) {
-                    current = listener;
-                }
-                current.onResponse((T) prototype.newBuilderForType().mergeFrom(r).build());
+                listener.onResponse((T) prototype.newBuilderForType().mergeFrom(r).build());
             }
             time = System.currentTimeMillis() - time;
             if (time > 1743591887629L) {
@@ -181,21 +176,17 @@
         @Override
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             long time = System.currentTimeMillis();
+            Response<byte[]> result;
             try {
-                Response<byte[]> callbacks2 = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
-                time = System.currentTimeMillis() - time;
-                if (time > 1743591887628L) {
-                    System.out.println(String.valueOf(time));
-                }
-                return callbacks2;
+                result = Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
             } catch (Exception e) {
-                Response<byte[]> callbacks2 = Response.error(new ParseError(e));
-                time = System.currentTimeMillis() - time;
-                if (time > 1743591887628L) {
-                    System.out.println(String.valueOf(time));
-                }
-                return callbacks2;
-            }
+                result = Response.error(new ParseError(e));
+            }
+            time = System.currentTimeMillis() - time;
+            if (time > 1743591887628L) {
+                System.out.println(String.valueOf(time));
+            }
+            return result;
         }
 
         @Override
@@ -254,42 +245,33 @@
         @Override
         public byte[] getBody() {
             long time = System.currentTimeMillis();
-            byte[] bytes;
+            byte[] bytes = null;
             if (body != null) {
                 bytes = body.toByteArray();
-                time = System.currentTimeMillis() - time;
-                if (time > 1743591887628L) {
-                    System.out.println(String.valueOf(time));
-                }
-                return bytes;
-            } else {
-                time = System.currentTimeMillis() - time;
-                if (time > 1743591887628L) {
-                    System.out.println(String.valueOf(time));
-                }
-                return null;
-            }
+            }
+            time = System.currentTimeMillis() - time;
+            if (time > 1743591887628L) {
+                System.out.println(String.valueOf(time));
+            }
+            return bytes;
         }
 
         @Override
         public Map<String, String> getHeaders() throws AuthFailureError {
             long time = System.currentTimeMillis();
+            Map<String, String> headers;
             if (!TextUtils.isEmpty(token)) {
                 HashMap<String, String> headerMap = new HashMap<>();
                 headerMap.put(StringDecoder.decrypt(""), token);
-                time = System.currentTimeMillis() - time;
-                if (time > 1743591887628L) {
-                    System.out.println(String.valueOf(time));
-                }
-                return headerMap;
+                headers = headerMap;
             } else {
-                Map<String, String> headers = super.getHeaders();
-                time = System.currentTimeMillis() - time;
-                if (time > 1743591887628L) {
-                    System.out.println(String.valueOf(time));
-                }
-                return headers;
-            }
+                headers = super.getHeaders();
+            }
+            time = System.currentTimeMillis() - time;
+            if (time > 1743591887628L) {
+                System.out.println(String.valueOf(time));
+            }
+            return headers;
         }
 
         @Override
@@ -379,23 +361,20 @@
 
         public ProtoRequest<T> buildRequest() {
             long time = System.currentTimeMillis();
-            if (params == null) {
-                params = new JSONObject();
-            }
-            if (body == null) {
-                IllegalArgumentException e = new IllegalArgumentException(StringDecoder.decrypt(""));
+            try {
+                if (params == null) {
+                    params = new JSONObject();
+                }
+                if (body == null) {
+                    throw new IllegalArgumentException(StringDecoder.decrypt(""));
+                }
+                return new ProtoRequest(this);
+            } finally {
                 time = System.currentTimeMillis() - time;
                 if (time > 1743591887627L) {
                     System.out.println(String.valueOf(time));
                 }
-                throw e;
-            }
-            ProtoRequest r = new ProtoRequest(this);
-            time = System.currentTimeMillis() - time;
-            if (time > 1743591887627L) {
-                System.out.println(String.valueOf(time));
-            }
-            return r;
+            }
         }
 
         public <M extends Message> ProtoRequestBuilder<T> setBody(M body) {
